Tracking the sold-out view_item_list event builds every item bundle from scratch on the main dispatcher. Each offer with analytics data starts from an empty Bundle and goes through sixteen put calls, nine of which write the same fixed value for every offer. The item list also starts without a known size. On long offer lists this is repeated main-thread work and allocation at the moment the user is looking at the list. Make building the items cheaper per offer. The event must carry exactly the same keys and values, and must still be tracked from the main dispatcher.

The work inside launch(Dispatchers.Main) grows with the number of offers. For every model with a non-null analyticsOffer, the code creates an empty Bundle and fills it with sixteen entries. The coroutine makes the call asynchronous for the caller, but the loop still occupies the main thread once it starts, so a long list competes with drawing and scrolling.

Most of that work is the same each time. Nine of the sixteen entries never depend on the offer: item_id, item_name, item_brand, item_category, item_category4 and item_variant hold "(not available)", item_category5 holds "agotado", discount is 0.0 and quantity is 0. Only index, item_list_name, item_list_id, item_category2, item_category3, affiliation and price come from model or ga4. A Bundle stores its entries in an ArrayMap, so each put looks up the key by hash, and a new key may shift existing entries or force the arrays to grow. Starting empty, every item pays for that growth again.

I want to build the fixed entries once and start each item as a copy of them. The Bundle copy constructor copies the whole map in one step, which is cheaper than inserting the keys one at a time. The seven offer-dependent keys also belong in that shared bundle, with null, 0 or 0.0 as their initial values. The copy then already has all sixteen keys, and the remaining puts only replace values in place. If the shared bundle held only the nine fixed entries, each copy would still have to insert seven new keys and grow on the way.

The obvious alternative is to build the items on a background dispatcher and return to the main one for tracking. I prefer not to do that here. The loop reads the caller's list and its OfferModel objects, which the UI probably owns and may change, so reading them from another thread needs a guarantee I would have to check first. The extra thread switch could also let another event overtake this one. Reducing the work leaves both the thread and the order alone.

The shared bundle can live at file level behind lazy, so it is built when the first offer with analytics data needs it and reused by later calls. Building it on every call would be simpler to reason about, but a list with a single offer would then pay for the shared bundle and its copy as well. The cost of keeping it is one small bundle for the life of the process. Because Bundle is mutable, the rule that matters is that only copies go into items. The stored values are strings, numbers and nulls, so a shallow copy is enough to keep items independent of each other and of the shared bundle.

Take an offer with index 4 and price "12.5". Today its bundle begins empty, receives sixteen puts, and ends with index 5, price 12.5, item_category5 "agotado" and quantity 0. With the new code the bundle begins as a copy that already holds "agotado" and 0, receives seven puts, and ends with the same values. For thirty such offers, that is 480 puts today against 210 puts and thirty copies, plus sixteen puts the first time only.

Missing values need care, because an initial value must never stand in for real data by accident. If ga4.affiliation is null, the present code stores the key with a null value, and the new code writes null over null, so the key is still present. If the price is null or something like "abc", toDoubleOrNull still leads to 0.0 through the same expression. All seven offer-dependent puts run unconditionally for each item, so none of the initial values can survive unless the offer's own value happens to be equal.

The list that collects the items can also be sized up front. Each offer adds at most one bundle, so list?.size is an upper bound and the ArrayList does not need to grow. A null list gives a capacity of 0 and still produces an empty items list. If some offers have no analyticsOffer, a few slots stay unused, which is harmless for a list this short-lived.

A test should pin down the full set of sixteen keys and their values for one offer, including null strings and an unparsable price. It should also track two offers with different values, and then make a second call, to show that nothing leaks from one item into another. Changing a received item bundle and tracking again would confirm that the shared bundle stays untouched. The size of the gain on a real device still has to be measured, but the reduction in per-offer work follows directly from the code.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one analytics event of type view_item_list for a list of offers. Each offer
  * that has analytics data becomes an item bundle: fixed placeholders, the fixed label "agotado",
- * and values from the offer. The items are wrapped in an event bundle with section and campaign
- * data from the Ga4Base. The work runs in a coroutine on the main dispatcher, so the call returns
- * before the event is sent.
+ * and values from the offer. The fixed entries are built once and copied into every item. The
+ * items are wrapped in an event bundle with section and campaign data from the Ga4Base. The work
+ * runs in a coroutine on the main dispatcher, so the call returns before the event is sent.
  */
 package biz.eltara.consultoras.util.analytics
 
@@ -16,6 +16,33 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.bundleOf
 
+// Starting point of every item bundle. Only copies of it may be handed out, because a Bundle is
+// mutable and this one is shared by all calls.
+private val agotadoItemTemplate: Bundle by lazy {
+    Bundle().apply {
+        // Entries that are the same for every offer.
+        putString("item_id", "(not available)")
+        putString("item_name", "(not available)")
+        putString("item_brand", "(not available)")
+        putString("item_category", "(not available)")
+        putString("item_category4", "(not available)")
+        putString("item_category5", "agotado")
+        putString("item_variant", "(not available)")
+        putDouble("discount", 0.0)
+        putInt("quantity", 0)
+
+        // Entries that each item overwrites with the values of its offer. The keys are present
+        // here so that a copy already has room for them and does not grow.
+        putInt("index", 0)
+        putString("item_list_name", null)
+        putString("item_list_id", null)
+        putString("item_category2", null)
+        putString("item_category3", null)
+        putString("affiliation", null)
+        putDouble("price", 0.0)
+    }
+}
+
 internal fun CoroutineScope.ga4TrackViewItemListWarn(
     list: List<OfferModel>?,
     base: Ga4Base,
@@ -25,31 +52,23 @@
     // Runs asynchronously on the main dispatcher; if the receiver scope is cancelled first, no
     // event is tracked.
     launch(Dispatchers.Main) {
-        val items = arrayListOf<Bundle>()
+        // Each offer adds at most one item, so the list does not have to grow.
+        val items = ArrayList<Bundle>(list?.size ?: 0)
         // A null or empty list still sends the event, with an empty items list.
         list?.forEach { model ->
             model.analyticsOffer?.let { ga4 ->
                 items.add(
-                    Bundle().apply {
-                        putString("item_id", "(not available)")
-                        putString("item_name", "(not available)")
+                    Bundle(agotadoItemTemplate).apply {
                         // Shifts to one-based positions, so index 0 is sent as 1.
                         putInt("index", model.index + 1)
                         putString("item_list_name", model.origenPedidoWeb)
                         putString("item_list_id", ga4.itemListId)
-                        putString("item_brand", "(not available)")
-                        putString("item_category", "(not available)")
                         putString("item_category2", ga4.itemCategory2)
                         putString("item_category3", ga4.itemCategory3)
-                        putString("item_category4", "(not available)")
-                        putString("item_category5", "agotado")
-                        putString("item_variant", "(not available)")
                         putString("affiliation", ga4.affiliation)
                         // A price string such as "12.5" becomes 12.5, while a null or unparsable
                         // price becomes 0.0.
                         putDouble("price", ga4.price?.toDoubleOrNull() ?: 0.0)
-                        putDouble("discount", 0.0)
-                        putInt("quantity", 0)
                     },
                 )
             }
